The party readiness message only offers the ready states through a separate getter for each user, so code that handles seats by number has to spell out every seat by hand. Let callers ask for a user's state by slot number and learn how many slots there are. Existing getters and the JSON format must stay as they are.

Each user's state has its own field and its own getter, such as getUser3State returning mUser3State, and nothing takes a slot number. The slot is part of the method name, so a caller holding a seat index has to choose the method itself. PartyRoomPage feels this: it compares seatState0 through seatState3 with the four getters, one after another. A loop over the seats is not possible without the caller building its own mapping from number to getter, and that mapping belongs with the message.

I want a getUserState method that takes the slot, and a public USER_COUNT of 4 so a loop bound need not be a bare number in the page. Moving the four fields into an array would also work, but it would disturb the rest of the class for no gain to callers. A switch over the existing fields keeps storage as it is and leaves getUser3State and isCheckReady alone. The key constants, "d" to "f" among them, stay private and unchanged, so the JSON names do not move.

The case that needs a decision is a number outside 0 to 3. Returning null would be ambiguous, because a state field that has not been set is probably null as well, and the caller could not tell a bad index from a missing state. I prefer an IndexOutOfBoundsException carrying the number. An unset slot with a valid number simply gives back whatever its field holds, as the named getter does.

Take a message whose mUser2State is WAIT_READY. Today a caller with the index 2 has no call to pass it to; with the new method getUserState(2) returns WAIT_READY, and getUserState(4) throws with the text "slot: 4". A test should give all four slots different states, check that each number from 0 to USER_COUNT - 1 matches the getter of the same number, and check that -1 and USER_COUNT both throw. Different states matter there, since two swapped cases would otherwise pass unnoticed.

@@ -19,6 +19,8 @@
     private static final String USER_1_STATE_FIELD = "d";
     private static final String USER_2_STATE_FIELD = "e";
     private static final String USER_3_STATE_FIELD = "f";
+    /** Number of user slots; valid slot numbers run from 0 to USER_COUNT - 1. */
+    public static final int USER_COUNT = 4;
     //region private fields
 
     private int mCode;
@@ -67,6 +69,25 @@
 
     public ReadyState getUser3State() {
         return mUser3State;
+    }
+
+    /**
+     * Returns the same value as the getter named after the given slot, which may be null if that
+     * state was never set. Throws IndexOutOfBoundsException if there is no such slot.
+     */
+    public ReadyState getUserState(int slot) {
+        switch (slot) {
+            case 0:
+                return mUser0State;
+            case 1:
+                return mUser1State;
+            case 2:
+                return mUser2State;
+            case 3:
+                return mUser3State;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
     }
 
     public boolean isCheckReady() {
